The Task continuation that turns the messaging response Bundle into a token repeats itself. The SERVICE_NOT_AVAILABLE failure is thrown in two branches. The two token keys are checked one after the other with copied code, and the unexpected-response message is built by hand. The whole decision sits in a deeply nested if/else. Simplify it so the order of keys and the outcomes are easy to read, with every result and exception text unchanged.

Today `then` fetches the Bundle with `getResult(IOException.class)` and then branches on whether it is null. The non-null branch reads "registration_id" and returns it if present. It reads "unregistered" the same way into a variable named `registrationId2`. Then it reads "error": "RST" becomes IOException("INSTANCE_ID_RESET"), and any other non-null text becomes the message. If none of the three keys is present, it logs "Unexpected response: " plus the bundle through a StringBuilder sized with a hand-counted 21 and throws IOException("SERVICE_NOT_AVAILABLE"). The else branch throws the same SERVICE_NOT_AVAILABLE exception. The mapping itself is simple, but it is spread across a nested block with two identical throws and two copies of the same lookup.

I want the Bundle-to-token decision in its own private static method, placed after `onResult` so the interface methods stay together. It takes only the Bundle and does not touch `target`. The null case becomes an early throw, so the rest runs flat. The two token keys become one loop over a fixed array in the same order, "registration_id" before "unregistered", so the first non-null string still wins. The error case becomes one throw whose message is "INSTANCE_ID_RESET" for "RST" and the error text otherwise. Plain string concatenation replaces the presized StringBuilder. For a non-null bundle, `"Unexpected response: " + bundle` yields exactly the same text as appending `String.valueOf(bundle)`, so the log line does not change. I could have kept everything inline and only inverted the null check. Extracting the method keeps `then` down to fetching the result and delegating, and it lets the comments that describe the key order sit next to the code they describe.

`then` keeps `Objects.requireNonNull(this.target)` and the `getResult(IOException.class)` call. An IOException from the task itself still propagates untouched, and that comment stays true. The helper declares `throws IOException`, which fits inside `then`'s `throws Exception`. The Throwable passed to `Log.w` is now created one frame deeper, so the logged stack trace gains the helper's frame on top. Nothing else a caller sees differs. The log tag, the messages and the exception types all stay the same.

Some examples. A bundle holding registration_id="abc" and error="TIMEOUT" returns "abc" both before and after, because token keys are checked first. A bundle holding only error="RST" throws IOException("INSTANCE_ID_RESET") in both versions. A bundle with only error="TIMEOUT" throws IOException("TIMEOUT"). An empty Bundle logs "Unexpected response: Bundle[{}]" with a stack trace and throws SERVICE_NOT_AVAILABLE in both versions. A null result throws SERVICE_NOT_AVAILABLE without logging in both versions.

A test should pin down the key precedence, registration_id over unregistered over error. It should check the RST translation and that other error text passes through. It should also cover both SERVICE_NOT_AVAILABLE paths, null and keyless, and confirm that only the keyless one logs.

@@ -54,38 +54,7 @@
         // getResult(IOException.class) rethrows a task's IOException directly, so it leaves then
         // unchanged.
         Bundle bundle = (Bundle) ((Task<?>) task).getResult(IOException.class);
-        if (bundle != null) {
-            // The keys are tried in order, registration_id, then unregistered, then error, and the
-            // first non-null string decides the outcome.
-            String registrationId = bundle.getString("registration_id");
-            if (registrationId != null) {
-                return registrationId;
-            }
-            String registrationId2 = bundle.getString("unregistered");
-            if (registrationId2 != null) {
-                return registrationId2;
-            }
-            String string = bundle.getString("error");
-            // An error of RST becomes INSTANCE_ID_RESET. Any other error text becomes the message,
-            // so error=TIMEOUT throws IOException("TIMEOUT").
-            if ("RST".equals(string)) {
-                throw new IOException("INSTANCE_ID_RESET");
-            }
-            if (string != null) {
-                throw new IOException(string);
-            }
-            String valueOf = String.valueOf(bundle);
-            // 21 is the length of the "Unexpected response: " prefix.
-            StringBuilder sb = new StringBuilder(valueOf.length() + 21);
-            sb.append("Unexpected response: ");
-            sb.append(valueOf);
-            // A Bundle with none of the three keys is logged with a stack trace and then reported
-            // as SERVICE_NOT_AVAILABLE, like a null result.
-            Log.w("FirebaseMessaging", sb.toString(), new Throwable());
-            throw new IOException("SERVICE_NOT_AVAILABLE");
-        } else {
-            throw new IOException("SERVICE_NOT_AVAILABLE");
-        }
+        return tokenFromBundle(bundle);
     }
 
     @Override
@@ -95,4 +64,28 @@
         // thread delivers the result; objArr is not read.
         new Handler(Looper.getMainLooper()).post(new BooleanCallbackRunnable(z, (BooleanCallback) this.target));
     }
+
+    // The keys are tried in order, registration_id, then unregistered, then error, and the first
+    // non-null string decides the outcome.
+    private static String tokenFromBundle(Bundle bundle) throws IOException {
+        if (bundle == null) {
+            throw new IOException("SERVICE_NOT_AVAILABLE");
+        }
+        for (String key : new String[] {"registration_id", "unregistered"}) {
+            String token = bundle.getString(key);
+            if (token != null) {
+                return token;
+            }
+        }
+        String error = bundle.getString("error");
+        // An error of RST becomes INSTANCE_ID_RESET. Any other error text becomes the message,
+        // so error=TIMEOUT throws IOException("TIMEOUT").
+        if (error != null) {
+            throw new IOException("RST".equals(error) ? "INSTANCE_ID_RESET" : error);
+        }
+        // A Bundle with none of the three keys is logged with a stack trace and then reported
+        // as SERVICE_NOT_AVAILABLE, like a null result.
+        Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
+        throw new IOException("SERVICE_NOT_AVAILABLE");
+    }
 }
